Opening the photo screen through the "more look" action can crash it. If the screen resumes while isClickPhotoMoreLook is set and the photo tabs have not been built yet, onResume uses the all-photo page before it exists and throws. The same happens when the server sends no all-photo tab. The screen should survive both cases. A jump requested too early should still take effect once the tabs are there, taking precedence over the tab the server marks as current, and the photo type should switch only once the page has started. Without such a request, the initial tab stays as it is today.

When the host's isClickPhotoMoreLook is set, onResume selects the first tab and then calls changePhotoType on allPhotoFragment. That property is a lateinit var, and its own comment says it is assigned only in initViewPager, for the tab whose sub_menu_id is 1. initViewPager runs from onNext, so it depends on a network response. onResume depends on the fragment lifecycle instead, and nothing makes it wait for that response.

The two statements in onResume fail differently. Before the tabs exist, getTabAt(0) returns null, and the safe call turns the selection into a silent no-op. The next statement then reads an unassigned lateinit property, which throws UninitializedPropertyAccessException. The same exception occurs after a successful response if no tab has sub_menu_id 1, although the first tab has just been selected correctly in that case.

Guarding the second statement with an isInitialized check would stop the exception, but it would also lose the user's request. The tabs would arrive later, the server's current tab would be selected, and the all-photo page would never switch its type. I therefore want to remember the request when it comes too early and carry it out at the end of initViewPager. A private boolean, isPhotoMoreLookPending, is enough. I prefer it to reading the host's flag again when the response arrives, because the host may have reset its flag by then, and I would have to check when it does so.

To decide whether the request is early, onResume can test whether shopTabViewPager has an adapter. That says directly whether the pager has been built. Testing allPhotoFragment for null would be a worse signal, because null can also mean that the server sent no all-photo tab. In that situation the first tab should still be selected at once, and nothing should be left waiting for a page that will never come.

Calling changePhotoType straight from the end of initViewPager would be risky. At that moment the page is only a new object handed to the adapter, and ViewPager2 attaches its fragments later, during layout. changePhotoType probably touches the page's views, so I want to call it only after the page has started. A LifecycleEventObserver on the page fits this: it waits for ON_START, removes itself and then makes the call. Posting to the view pager would only guess at the timing, whereas the lifecycle event states it exactly.

The same observer also serves the ordinary case, so one helper, showAllPhoto, can cover both callers. If the page is already started when onResume runs, addObserver brings the new observer up to the current state synchronously. ON_START is delivered during that call, and changePhotoType runs immediately, as it does today. The observer must remove itself first. Otherwise the photo type would switch again every time the page went to the background and started once more.

Suppose the flag is true, onResume runs before the response, and the server then marks index 2 as current. Today the selection does nothing and the next statement throws. With the change, the adapter is null, so isPhotoMoreLookPending becomes true and onResume finishes normally. When initViewPager reaches its end, it clears the boolean and selects index 0 instead of 2, and the page changes its type when it starts. Now suppose the flag is false and selectedPosition is 2. Nothing is pending, so the existing selection expression still picks index 2, and a selectedPosition of -1 still gives index 0.

The property has to become nullable, which raises the question of when it returns to null. After onDestroyView the old page belongs to a pager that no longer exists, so I clear the reference there, next to photoDisposable. I clear the pending boolean in the same place, so that a request made for one view does not leak into the next one. This also covers a failed request: the boolean stays true without any effect until the view is destroyed. If the view is created again while the host's flag is still set, onResume records the request anew.

One behaviour deserves a deliberate decision. An early request now wins over the server's current tab. I think that is right, because the user explicitly asked for the photos, while the server's value is only a default for the initial selection. It also matches what onResume does with tabs that already exist, where the first tab is selected whatever tab was open before.

A test should pin down four cases: resuming with the flag set before the response, resuming with it set after the tabs are built, a tab list without sub_menu_id 1, and a normal load without the flag. The first should end on tab 0 with changePhotoType called exactly once, even after the page stops and starts again. The third should select tab 0 without an exception, and the last should keep the server's selection. I would also check by hand that changePhotoType tolerates being called at ON_START, in case the page loads its own content asynchronously.

@@ -4,8 +4,9 @@
  * the response arrives on the main thread, initViewPager creates the pages, styles the selected
  * tab and selects the tab the server marks as current. A page-change callback recolours the
  * previous and the new tab, and lets the tab area collapse on scroll on every tab except the
- * panorama tab. onResume can jump back to the first tab through allPhotoFragment. The subscription
- * is kept so onDestroyView can dispose it.
+ * panorama tab. onResume can jump back to the first tab and switch the photo type of
+ * allPhotoFragment; if the tabs are not built yet, initViewPager does this once they are. The
+ * subscription is kept so onDestroyView can dispose it.
  */
 package com.alnolix.s.scene.shop.t02
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -75,9 +79,16 @@
 
     private lateinit var binding: FragmentShopTabBinding
     /**
-     * Assigned only in initViewPager, for the tab whose sub_menu_id is 1.
-     */
-    private lateinit var allPhotoFragment: ShopPhotoRootFragment
+     * Assigned in initViewPager, for the tab whose sub_menu_id is 1, and cleared in onDestroyView.
+     * It is null before the tabs are built and when no tab has that id.
+     */
+    private var allPhotoFragment: ShopPhotoRootFragment? = null
+
+    /**
+     * True when onResume asked for the all-photo page before the tabs were built; initViewPager
+     * then carries out the request.
+     */
+    private var isPhotoMoreLookPending = false
 
     /**
      * Index of the tab currently styled as selected, so onPageSelected can restore its unselected
@@ -121,11 +132,35 @@
         super.onResume()
 
         // When the host's isClickPhotoMoreLook is set, the first tab is selected and the all-photo
-        // page switches its photo type.
+        // page switches its photo type. Without an adapter the tabs are not built yet, so the
+        // request is kept for initViewPager.
         if ((activity as ShopDetailActivity).isClickPhotoMoreLook) {
-            binding.shopTab.getTabAt(0)?.select()
-            allPhotoFragment.changePhotoType()
-        }
+            if (binding.shopTabViewPager.adapter == null) {
+                isPhotoMoreLookPending = true
+            } else {
+                showAllPhoto()
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab and switches the photo type of the all-photo page, if there is one.
+     * A page that has just been handed to the adapter is not attached yet, so the switch waits
+     * for its ON_START; for a page that is already started, the observer is called at once.
+     */
+    private fun showAllPhoto() {
+        binding.shopTab.getTabAt(0)?.select()
+
+        val fragment = allPhotoFragment ?: return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later restart of the page does not switch it again.
+                    source.lifecycle.removeObserver(this)
+                    fragment.changePhotoType()
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -133,6 +168,9 @@
         // and clearing the field drops the reference.
         photoDisposable?.dispose()
         photoDisposable = null
+        // The page and any waiting request belong to the view that is going away.
+        allPhotoFragment = null
+        isPhotoMoreLookPending = false
         super.onDestroyView()
     }
 
@@ -231,9 +269,15 @@
             }
         ).attach()
 
-        // Falls back to the first tab when none is flagged current; selecting a tab moves the
-        // pager through the mediator.
-        binding.shopTab.getTabAt(if (selectedPosition == -1) 0 else selectedPosition)?.select()
+        // A request kept by onResume wins over the server's current tab. Otherwise this falls back
+        // to the first tab when none is flagged current; selecting a tab moves the pager through
+        // the mediator.
+        if (isPhotoMoreLookPending) {
+            isPhotoMoreLookPending = false
+            showAllPhoto()
+        } else {
+            binding.shopTab.getTabAt(if (selectedPosition == -1) 0 else selectedPosition)?.select()
+        }
     }
 
     /**
